Scanning for devices never ends by itself. Once a scan starts, it keeps running until the app explicitly stops it or tears everything down. That wastes battery, and any screen that forgets to stop the scan leaves the radio busy.

Callers should be able to start a scan, with or without service filters, that ends automatically after a duration they choose. When a scan ends this way, the registered callback should get a distinct event so the UI can react. Stopping by hand or starting a new scan must never be cut short by an old timeout.

Right now `startScan(List<String> ids)` builds the optional service filters and hands them to the adapter's `BluetoothLeScanner`. If a scanner exists, it sets `mIsScanning` to true. Only three things ever end a scan: `stopScan`, `destroy` (which calls `stopScan`), or the platform calling `onScanFailed`. Nothing in the class puts a time limit on scanning. Every caller that wants a bounded scan has to keep its own timer and remember to cancel it, and BLE scans are costly enough that a forgotten one is a real drain.

I want to add the time limit inside the class, where the scan state already lives. I will add a two-argument `startScan(List<String> ids, long timeoutMillis)` and a one-argument `startScan(long timeoutMillis)` for the unfiltered case. The existing `startScan()` and `startScan(List<String>)` keep their signatures and behaviour; the list version just delegates with a timeout of 0. A value of zero or less means no timeout. That keeps the old calls exactly as they are: a scan that runs until something stops it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` stored in a final field. The handler is tied to the main looper rather than the current one because the singleton is created lazily on whatever thread first calls `getInstance`. That thread may have no looper, and `new Handler()` would then throw. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. With one stored runnable, any pending timeout can be cancelled in one call, and at most one is ever queued.

When the runnable fires, it first checks `isScanning()`. If the scan is already over, it does nothing. Otherwise it calls `stopScan()` and then sends `onEvent(7, "Scan stopped after timeout.")` to the registered callback, if one is set. I pick 7 because 0, 1, 2, 3, 6 and -1 are already taken, and it should not collide with anything a caller switches on today. Reusing `stopScan` rather than calling the scanner directly means a timed-out scan ends the same way as a manual stop. `stopScan` only calls `mLeScanner.stopScan` while Bluetooth is enabled, but it clears `mIsScanning` in every case. So a timeout that fires after the user has switched Bluetooth off still resets the flag, and the next `startScan` is not blocked.

The main risk is a stale timeout. Suppose someone calls `startScan(5000)`, calls `stopScan()` after two seconds, and then calls plain `startScan()` a second later. If nothing cancelled the first runnable, it would fire at the five-second mark, see `mIsScanning` true for the new scan, and stop a scan that was meant to run indefinitely. To prevent that, `stopScan` removes the pending runnable before clearing the flag. The successful branch of `startScan` also removes any pending runnable right after setting `mIsScanning`, before it posts a new one.

The second removal is not redundant. `setScanning(false)` can clear the flag without going through `stopScan`, which would leave the old runnable queued. `onScanFailed` clears the flag directly as well, so I also remove the callback there. Removing a runnable that is not queued is a no-op on `Handler`, so these calls cost nothing when no timeout is pending.

The timeout is posted only in the branch where the scanner actually started, next to `mIsScanning = true`. If `mBluetoothAdapter` is null, or `getBluetoothLeScanner()` returns null because Bluetooth is off, no scan starts and no timer is posted. There is then nothing to stop later, and no event 7 can arrive for a scan that never began. A malformed UUID in `ids` still throws from `UUID.fromString` before any of this, as it does now.

One deliberate limit: if a scan is already running, the new overload returns at the `isScanning()` check like the old one, and the timeout passed in is ignored. I considered rescheduling the existing timer in that case. But that would give a second call the power to stretch or shorten a scan started by someone else, and the existing contract is that a running scan makes `startScan` a no-op. I keep that contract and say so in a comment.

Threading changes slightly for this one event. GATT events reach `KBleCallback.onEvent` on the binder thread that Android uses for `BluetoothGattCallback`. Event 7 runs on the main thread, because that is where the handler posts. That is arguably more convenient for UI code. It is still a difference a caller could notice, so I note it in the class comment. `stopScan` itself touches `mIsScanning` and the scanner, and it was already callable from any thread, so calling it from the main looper adds no new hazard.

`destroy` needs no change of its own. It calls `stopScan`, which now cancels the timer, and then clears the device map and the flag as before. The class overview lists the `onEvent` codes, and the interface comment on `onEvent` says the code is one of those values, so the overview must gain code 7. Otherwise that statement would become false. I also add a sentence there saying a scan can carry a timeout, so the header still describes what `startScan` offers. The comments on the `mIsScanning` field and on `setScanning` remain accurate and stay as they are.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already uses for `ParcelUuid`. The unfiltered overload passes `new LinkedList<>()` the same way `startScan()` already does. Overload resolution is unambiguous: `startScan(new LinkedList<>())` can only match the `List` version, and `startScan(ids, 0)` widens the int literal to `long`.

For concrete values: today `startScan(Arrays.asList(serviceUuid))` starts a filtered scan, and `isScanning()` stays true until `stopScan` is called. With the new method, `startScan(Arrays.asList(serviceUuid), 10000)` starts the same filtered scan. About ten seconds later on the main thread, `stopScan` runs, `isScanning()` becomes false, and the callback receives code 7 with the text "Scan stopped after timeout.". Meanwhile `startScan(Arrays.asList(serviceUuid), 0)` and `startScan(Arrays.asList(serviceUuid), -5)` behave exactly like today's single-argument call: no timer, and no event 7.

A test on a device or a Robolectric looper should pin down four things. First, a positive timeout ends the scan and delivers code 7 exactly once. Second, a zero timeout never delivers code 7. Third, calling `stopScan` before the timeout and then starting an untimed scan leaves the second scan running after the original deadline, with no code 7. Fourth, a second `startScan` with a timeout while one scan is already running neither posts a new timer nor changes the existing one.

@@ -5,7 +5,9 @@
  * characteristic values and write completions to one registered KBleCallback. Services must be
  * discovered before setRead, setWrite and write can find them; close or destroy releases the
  * connection. Progress arrives through onEvent codes: 3 connecting, 0 connected, 6 discovery
- * requested, 2 descriptor written, 1 characteristic written and -1 disconnected.
+ * requested, 2 descriptor written, 1 characteristic written, -1 disconnected and 7 scan stopped
+ * after its timeout. A scan started with a positive timeout stops by itself once it elapses;
+ * event 7 is delivered on the main thread.
  */
 package com.torrovio.smartaccesscontrol.utlis;
 
@@ -26,6 +28,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -51,6 +55,28 @@
      * early while it is true.
      */
     private boolean mIsScanning = false;
+    /**
+     * Runs the scan timeout on the main looper, so it works whichever thread created the
+     * instance. At most one timeout is pending at a time.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a scan whose timeout has elapsed and reports event 7. Does nothing if the scan has
+     * already been stopped some other way.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning()) {
+                return;
+            }
+            // 超时停止扫描
+            stopScan();
+            if (mKBleCallback != null) {
+                mKBleCallback.onEvent(7, "Scan stopped after timeout.");
+            }
+        }
+    };
     // 已扫描到的设备, 以地址为key
     private HashMap<String, ScanResult> mLeDevicesMap = new HashMap<>();
 
@@ -132,8 +158,21 @@
         startScan(new LinkedList<>());
     }
 
+    // 开启扫描, 不过滤服务ID, timeoutMillis后自动停止
+    public void startScan(long timeoutMillis) {
+        startScan(new LinkedList<>(), timeoutMillis);
+    }
+
     // 开启扫描, 过滤服务ID
     public void startScan(List<String> ids) {
+        // No timeout: the scan runs until stopScan, destroy or onScanFailed.
+        startScan(ids, 0);
+    }
+
+    // 开启扫描, 过滤服务ID, timeoutMillis后自动停止
+    public void startScan(List<String> ids, long timeoutMillis) {
+        // A timeout of zero or less means the scan does not stop by itself. While a scan is
+        // already running the call returns here and the timeout is ignored.
         if (isScanning()) {
             return;
         }
@@ -165,6 +204,14 @@
             // 开始扫描
             mLeScanner.startScan(mFilters, new ScanSettings.Builder().build(), mScanCallback);
             mIsScanning = true;
+
+            // Drop any timeout left over from an earlier scan, for example one whose flag was
+            // cleared through setScanning(false), so it cannot end this scan early.
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            if (timeoutMillis > 0) {
+                // 超时后自动停止扫描
+                mScanHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -181,6 +228,8 @@
             }
         }
 
+        // A pending timeout is no longer needed once the scan is stopped.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         mIsScanning = false;
     }
 
@@ -427,7 +476,8 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.e(TAG, "onScanFailed" + errorCode);
-            // Clearing the flag lets startScan try again.
+            // Clearing the flag lets startScan try again; the failed scan's timeout is dropped.
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
             mIsScanning = false;
         }
     };
